When a chat has just been created, the chat tab posts the success message and opens the chat 500 ms later. If the screen is recreated in that time, the chat never opens. If the user merely leaves the screen, the chat is still launched from the background.

A created chat should open only while the tab is resumed. If the opening is interrupted, it should be kept, including across recreation, and start its half-second wait again on return, with the spinner showing meanwhile. If another chat is created before the first has opened, only the later one should open.

Both open methods do the same thing today. They post the success message through `rxBus`, create a new `Handler` on the main looper, and post a lambda with a delay of 500 ms. The lambda checks `context`, calls `stateProgressBar(false)` and starts the activity built by `IntentChat`. Nothing keeps a reference to that handler or lambda, so nothing can cancel the launch, postpone it or repeat it.

The only guard is `context ?: return@postDelayed`, and it answers the wrong question. It tells me whether the fragment is attached, while what matters is whether the user is looking at it. A paused or stopped fragment still has a context, so `startActivity` runs after the user has gone elsewhere. A detached fragment has none, so the chat is dropped silently, although the user has already been told that it was added. The existing comment on `openChatDirect` admits that second outcome: the spinner is not reset and nothing opens.

Take `openChatDirect("42", "7", "Support")` with a rotation 200 ms after the call. In the present code the lambda belongs to the old fragment instance. At 500 ms that instance is detached, `context` is null and the lambda returns. The new instance knows nothing about chat 42. With the new code, `onPause` cancels the timer at 200 ms, and `onSaveInstanceState` stores the chat. The recreated fragment reads it in `onCreate`, and if it resumes at 350 ms, the chat opens at 850 ms.

The second example is `openChatGroup("g1", arrayListOf("7", "9"), "Team")`, where the user presses Home after 100 ms and comes back after a minute. Today `context` is still set at 500 ms, so the fragment calls `startActivity` from the background. Depending on the Android version, the system either blocks that launch or puts the chat in front of whatever the user is doing. With the new code nothing is launched at 500 ms. The group opens half a second after the fragment resumes.

The cause is that the pending opening exists only inside a closure. I therefore want it as state of the fragment: one field, `pendingChat`, which holds the created chat until it is opened. The timer becomes a separate and disposable thing. `onPause` may drop the timer at any moment, because the field still says what has to be done, and `onResume` can start a new timer from it.

A smaller fix would be to keep one handler and clear its callbacks when the view is destroyed. That stops launches from a dead screen, but it still loses the chat, which is the worse half of the problem. Another option is to remove the delay and start the activity at once. That would probably hide the success message behind the new screen, and it would still launch from a paused fragment if the result arrived then. I keep the 500 ms and give it a name, `OPEN_DELAY_MS`.

`PendingChat` holds the id, the name, the member ids and a group flag, and it covers both kinds of chat. A direct chat stores the other user as the single entry of `userIds`, so I do not need two classes or a nullable field. The class is `Serializable`, and all its fields are strings, an `ArrayList` of strings and a boolean, so it can go into the saved state without conversion code. Storing the finished intent would also work, but then I would be saving something that was built from the context of an old activity.

The argument order needs care, because `openChatDirect` takes `userId` before `name`, while `IntentChat.stViewDirect` takes `name` before `userId`. Both are strings, so the compiler cannot catch a swap. The intent calls now sit together in `openPendingChat`, and I move the warning there. For the first example the call is still `stViewDirect(ctx, "42", "Support", "7")`, and for the second it is still `stViewGroup(ctx, "g1", "Team", userIds)`.

A result can also arrive while the fragment is not resumed, for example while another screen is just closing above it. In that case `openChatDelayed` only fills the field, because `isResumed` is false, and `onResume` does the scheduling later. If a call arrives during the resume itself, `schedulePendingChat` may run twice. It removes the earlier callback before it posts, so only one launch follows.

With a single field, a second result that arrives before the first has opened replaces it. Today both lambdas would run and stack two chat screens on top of each other. I think opening only the later chat is the better outcome, since the first one has still been created and its success message has still been posted. It is a visible difference, though, so the task states it. The single field also helps if the presenter library replays `openChatDirect` on a recreated view. Whether it does depends on the strategies declared on `ViewChatTab`, which I still have to check, but a replay before the opening would just overwrite the restored chat with the same values.

While a chat waits, the spinner should be showing. After recreation the toolbar is set up afresh, so the add icon would probably be visible for that half second and would invite the user to start another chat. For that reason `onResume` calls `stateProgressBar(true)` when something is pending, and `openPendingChat` calls `stateProgressBar(false)` just before it starts the activity, as the present lambdas do. When nothing is pending, `onResume` leaves the spinner alone.

The field must be cleared before `startActivity`. Launching the chat pauses this fragment and may save its state. If `pendingChat` were still set, coming back from the chat would open it again, and the user could not get out of the loop. Clearing it first means that the later `onSaveInstanceState` writes null, which `onCreate` reads as no pending chat. A fragment that is removed for good still takes its pending chat with it. I accept that, because the user has then moved to another section and the chat does exist.

Callers do not have to change. The signatures of the two open methods stay as they are, and the class keeps its implicit constructor without arguments, which the system needs to recreate it. The main activity builds the fragment with `FragmentChatTab.newInstance(item.name)`, and that function is untouched. An existing chat test finds the single `FragmentChatTab` and its `ivAction1` view. With nothing pending, the new `onResume` does not touch that icon.

A test should pin down four cases. With the fragment resumed, one call leads to exactly one launch after 500 ms, with the name and user id in the right places. Pausing before the delay ends gives no launch, and resuming gives one launch after another 500 ms. Recreating the activity during the wait gives one launch from the new instance, for both a direct and a group chat. Finally, returning from the opened chat launches nothing, which guards the order in which the field is cleared.

@@ -4,7 +4,8 @@
  * group-chat page with visible tabs. The add action opens a user-selection screen. The remaining
  * ViewChatTab callbacks react to results: stateProgressBar swaps the spinner with the add icon,
  * createChatGroup asks for a group name and passes it to the presenter, and the two open methods
- * post a success message and open the chat half a second later.
+ * post a success message and open the chat half a second later. If the user leaves the screen before
+ * that, the chat is kept, also across recreation, and the wait starts again when the screen resumes.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
@@ -38,6 +39,7 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigMessage
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
+import java.io.Serializable
 
 class FragmentChatTab : BaseFragmentKt(R.layout.common_layout_tab), ViewChatTab {
 
@@ -46,6 +48,18 @@
 
     @ProvidePresenter
     override fun providePresenter(): PresenterChatTab = PresenterChatTab()
+
+    private val openHandler = Handler(Looper.getMainLooper())
+    private val openRunnable = Runnable { openPendingChat() }
+
+    // The chat that has been created but not opened yet. The timer may be dropped at any moment,
+    // this field is what decides whether a chat still has to be opened.
+    private var pendingChat: PendingChat? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChat = savedInstanceState?.getSerializable(KEY_PENDING_CHAT) as? PendingChat
+    }
 
 
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
@@ -100,6 +114,31 @@
 
     }
 
+
+    /**
+     * Restarts the wait for a chat whose opening was interrupted. The spinner is shown again,
+     * because a recreated view starts with the add icon.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingChat != null) {
+            stateProgressBar(true)
+            schedulePendingChat()
+        }
+    }
+
+    /**
+     * Stops only the timer. The pending chat stays, so that onResume can pick it up.
+     */
+    override fun onPause() {
+        super.onPause()
+        openHandler.removeCallbacks(openRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_CHAT, pendingChat)
+    }
 
     /**
      * The spinner and the add icon are never visible together. The tint is reapplied on every
@@ -138,32 +177,67 @@
     }
 
     /**
-     * The success message is posted at once. The chat opens after 500 ms, and only if the fragment
-     * still has a context. If it has been detached by then, the spinner is not reset and nothing
-     * opens. IntentChat.stViewDirect takes name before userId, the reverse of this method's order.
+     * The success message is posted at once. The chat opens after OPEN_DELAY_MS, and only while
+     * the fragment is resumed. Otherwise it waits for the next onResume.
      */
     override fun openChatDirect(id: String, userId: String, name: String) {
         rxBus.post(RxBusShowMessageSuccess(R.string.chat_added_chat_successful))
-        Handler(Looper.getMainLooper()).postDelayed({
-            val ctx = context ?: return@postDelayed
-            stateProgressBar(false)
-            startActivity(IntentChat.stViewDirect(ctx, id, name, userId))
-        }, 500)
+        openChatDelayed(PendingChat(id, name, arrayListOf(userId), false))
     }
 
     override fun openChatGroup(id: String, userIds: ArrayList<String>, name: String) {
         rxBus.post(RxBusShowMessageSuccess(R.string.chat_added_chat_successful))
-        // Same delay and detach check as openChatDirect, with the member id list passed through
+        // Same delay and resume handling as openChatDirect, with the member id list passed through
         // unchanged.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val ctx = context ?: return@postDelayed
-            stateProgressBar(false)
-            startActivity(IntentChat.stViewGroup(ctx, id, name, userIds))
-        }, 500)
-
-    }
+        openChatDelayed(PendingChat(id, name, userIds, true))
+    }
+
+    /**
+     * A chat that is still waiting is replaced, so only the latest one opens.
+     */
+    private fun openChatDelayed(chat: PendingChat) {
+        pendingChat = chat
+        // If the result arrives while the screen is not resumed, onResume does the scheduling.
+        if (isResumed)
+            schedulePendingChat()
+    }
+
+    private fun schedulePendingChat() {
+        openHandler.removeCallbacks(openRunnable)
+        openHandler.postDelayed(openRunnable, OPEN_DELAY_MS)
+    }
+
+    /**
+     * The pending chat is cleared before the launch, otherwise returning from the chat would open
+     * it again. IntentChat.stViewDirect takes name before userId, the reverse of openChatDirect.
+     */
+    private fun openPendingChat() {
+        val ctx = context ?: return
+        val chat = pendingChat ?: return
+        pendingChat = null
+        stateProgressBar(false)
+        startActivity(
+                if (chat.isGroup)
+                    IntentChat.stViewGroup(ctx, chat.id, chat.name, chat.userIds)
+                else IntentChat.stViewDirect(ctx, chat.id, chat.name, chat.userIds.first())
+        )
+    }
+
+    /**
+     * A created chat that still has to be opened. It is Serializable to fit into the saved state.
+     * A direct chat holds the other user as the only entry of userIds.
+     */
+    private class PendingChat(
+            val id: String,
+            val name: String,
+            val userIds: ArrayList<String>,
+            val isGroup: Boolean
+    ) : Serializable
 
     companion object {
+        private const val KEY_PENDING_CHAT = "PENDING_CHAT"
+        private const val OPEN_DELAY_MS = 500L
+
         /**
          * Stores nameMenu under the key that onCreateView reads for the toolbar title.
          */
